When the notification permission is missing, permissionsCheck opens the system request the moment the chat appears, even for someone who has already refused once. The chat has no way to say why it wants notifications before that second request, which is usually the last one Android allows. Let a screen supply its own explanation, shown when the platform advises one, with a way to go on and a way to decline. Someone who has just answered should not be asked or shown the explanation again straight away. Existing calls must keep compiling and behaving as they do.

On Android 13 and later, permissionsCheck looks at the status of POST_NOTIFICATIONS. If it is not granted, the function calls onPermissionState(false) and starts a LaunchedEffect keyed on Unit whose only work is launchPermissionRequest. Nothing sits between finding the permission missing and opening the system request, and the signature takes only the manager and the callback, so a screen has no say in it.

That is fine for a first request but poor for a second. The effect starts each time the branch enters composition, so a user who refused on one visit meets the bare system dialog on the next. Android generally stops showing the dialog after a second refusal, so this is the request that most deserves a sentence of explanation, and today it gets none.

The platform already tells us when an explanation is due. The permissions library in use exposes shouldShowRationale on the same status object that isGranted is read from. It is false before anyone has been asked, true after a first refusal, and false again once the refusal is permanent. I want to act on that flag rather than keep my own count of refusals, because a private count would drift whenever the user changes the permission in system settings.

The explanation itself belongs to the screen, not to this helper. Its wording, and whether it is a dialog or a banner, are design choices, so I take a composable slot named rationale and draw it only when the flag is true. The slot needs to report two answers, go on or decline. Two bare () -> Unit parameters would be easy to swap without a compile error, so I pass one small object, NotificationAsk, with proceed and dismiss as named methods.

The signature needs some care. A default-valued rationale after onPermissionState looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call written as permissionsCheck(manager) { ... } would stop compiling as intended. Putting the new parameter before the callback breaks the positional form instead. I keep the two-parameter function exactly as it is called now and have it hand over to a three-parameter one with rationale = null. Both call styles then still resolve to the function they mean today.

Inside the shared body, a null rationale leads to the same LaunchedEffect(Unit) with the same single launch. Only a non-null rationale goes to the new composable, AskWithRationale. I could route both cases through it, but that would quietly change when existing callers ask again, for instance after the activity is recreated. Keeping the old path separate costs one if and leaves no doubt.

The trap in the new path is what happens right after an answer. Take a first visit: the flag is false, so the request opens directly, and the user refuses. The library then refreshes the status and the flag becomes true while the chat is still on screen. A plain check of the flag would put up the explanation at that instant, moments after the refusal. The mirror case is just as bad: after a second refusal the flag falls back to false, and a plain check would fall into the branch that launches yet another request.

So I need to remember that the matter is settled. One Boolean state does it: proceed and dismiss both set it to true, and AskWithRationale returns early when it is true. The direct launch goes through proceed as well, so there is only one route to the system dialog in this mode. proceed also returns early if the state is already set, which makes a quick double tap on the explanation's button harmless.

I hold that state in rememberSaveable rather than remember. With remember, rotating the device after declining would recreate the activity, lose the answer and bring the explanation straight back. The saved value survives that, while a fresh entry to the chat starts unsettled. A host that restores saved state when it returns to the chat would bring the settled value back too, and I think that is acceptable, since the user did answer there.

I put the state in its own composable partly for recomposition. onPermissionState(false) runs directly in composition, so each recomposition of permissionsCheck calls it again. Reading the settled flag inside AskWithRationale means that a tap on decline invalidates only that function, and not the body that reports to the callback. A change in the permission status still recomposes the body, just as it does now.

Two concrete cases show the difference. With the permission refused once and the chat opened again, the status has isGranted false and shouldShowRationale true. Under the present lines the callback receives false and the system dialog opens immediately. With a rationale supplied, the callback still receives false, but the explanation is drawn and no dialog opens; proceed sets the state to true and launches one request, and dismiss sets it to true and launches none. Without a rationale the outcome is the same as today.

The second case is a fresh install, with isGranted false and shouldShowRationale false. The present lines open the dialog once. With a rationale the dialog also opens once, through proceed, and the explanation is not drawn. If the user refuses, the flag turns true, the settled state is already true and nothing more appears. A permanently refused permission follows the same route: the launch is made and the system answers it without a dialog, as it does today, so I add no special case.

On versions before Android 13 there is no permission to request. That branch reads the app-level switch and reports it, so the rationale has nothing to lead to and is never drawn there. I say so in a comment, because a screen author testing on an older device would otherwise wonder where the explanation went. The header comment needs a few words too, since it describes permissionsCheck purely as a function that reports through its callback, and it may now draw something.

The cheapest tests are on NotificationAsk itself, which needs only a MutableState and a counting lambda: two calls to proceed launch once, and dismiss followed by proceed launches never. A Compose test with a fake PermissionState can pin the rest: flag true draws the slot and launches nothing until proceed, flag false launches once, and turning the flag from false to true after that launch draws nothing. A last one should call the two-parameter form with a trailing lambda, to fix that it still compiles and still launches directly. Any screen that adopts the slot probably has to supply its own strings, and that stays outside this work.

@@ -4,7 +4,8 @@
  * messages, and small functions that each wrap one ChatEvent in a ChatViewModel.emitEvent call.
  * The forwarding chain adds no logic, so a new list parameter has to be added, in the same
  * position, at all three levels. permissionsCheck returns nothing and reports its result only
- * through the onPermissionState callback.
+ * through the onPermissionState callback. Given a rationale composable, it can also draw that
+ * explanation before it asks again for a permission that was denied earlier.
  */
 package app.chat
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
@@ -25,8 +29,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.core.app.NotificationManagerCompat
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import app.paywall.PaywallData
 import theme.AppTheme
 
@@ -107,11 +113,36 @@
 private fun emitUnblurClicked(viewModel: ChatViewModel, message: MessageItem) {
 viewModel.emitEvent(ChatEvent.UnblurClicked(message))
 }
-@OptIn(ExperimentalPermissionsApi::class)
+/**
+ * Requests a missing notification permission at once, without explaining it first. Pass a rationale
+ * to the other permissionsCheck to explain the request after an earlier denial.
+ */
 @Composable
 internal fun permissionsCheck(
 notificationManagerCompat: NotificationManagerCompat,
 onPermissionState: (Boolean) -> Unit
+) {
+// A separate function rather than a default value for rationale: a trailing lambda binds to the last
+// parameter, so callers that pass onPermissionState that way need it to stay last here.
+permissionsCheck(
+notificationManagerCompat = notificationManagerCompat,
+onPermissionState = onPermissionState,
+rationale = null
+)
+}
+/**
+ * Reports the notification state and requests the permission when it is missing.
+ *
+ * rationale is drawn in place of the immediate request when the platform advises an explanation,
+ * which is after a first denial. It must call proceed or dismiss on the NotificationAsk it gets, and
+ * is not drawn again once it has. With a null rationale the request always starts at once.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+internal fun permissionsCheck(
+notificationManagerCompat: NotificationManagerCompat,
+onPermissionState: (Boolean) -> Unit,
+rationale: (@Composable (NotificationAsk) -> Unit)?
 ) {
 // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); older versions have
 // no such permission, so the app-level notification switch is read instead.
@@ -124,19 +155,74 @@
 onPermissionState(true)
 } else {
 onPermissionState(false)
+if (rationale == null) {
 // Keyed on Unit, the request starts once each time this branch enters composition; after a denial
 // it is not asked again until the branch leaves and re-enters composition.
 LaunchedEffect(Unit) {
 permissionState.launchPermissionRequest()
 }
-}
-} else {
+} else {
+AskWithRationale(permissionState, rationale)
+}
+}
+} else {
+// There is nothing to request on these versions, so a rationale would lead nowhere and is never
+// drawn.
 val areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
 // areNotificationsEnabled is read on every recomposition, but the effect is keyed on its value.
 // The callback therefore runs once at first and again only when a later read differs, for example
 // true then false.
 LaunchedEffect(areNotificationsEnabled) {
 onPermissionState(areNotificationsEnabled)
+}
+}
+}
+/**
+ * The user's answer to a notification rationale. The two answers are named methods because a pair of
+ * () -> Unit callbacks could be swapped without any compile error.
+ */
+internal class NotificationAsk(
+private val isSettled: MutableState<Boolean>,
+private val launchRequest: () -> Unit
+) {
+/**
+ * Opens the system request. Does nothing once the ask is settled, so a double tap asks only once.
+ */
+fun proceed() {
+if (isSettled.value) return
+isSettled.value = true
+launchRequest()
+}
+/**
+ * Settles the ask without opening the system request.
+ */
+fun dismiss() {
+isSettled.value = true
+}
+}
+/**
+ * Requests the permission at most once, after the rationale if the platform advises one.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun AskWithRationale(
+permissionState: PermissionState,
+rationale: @Composable (NotificationAsk) -> Unit
+) {
+// Saveable, so that recreating the activity does not bring a dismissed rationale back.
+val isSettled = rememberSaveable { mutableStateOf(false) }
+val ask = remember(permissionState, isSettled) {
+NotificationAsk(isSettled) { permissionState.launchPermissionRequest() }
+}
+// shouldShowRationale changes as soon as the user answers the system request: a first denial turns
+// it on and a permanent one turns it off. Without this check the first would draw the rationale
+// right after the denial, and the second would start another request.
+if (isSettled.value) return
+if (permissionState.status.shouldShowRationale) {
+rationale(ask)
+} else {
+LaunchedEffect(Unit) {
+ask.proceed()
 }
 }
 }
